The patient label and the patient list entry built from an image-text consultation break on unexpected age or missing person fields. When age or a name or sex is missing, the label shows the literal word "null", for example A(Mnull岁). If age already carries the 岁 unit or stray spaces, the label reads 30岁岁, and building the patient list entry crashes with a NumberFormatException. The label and the list entry should come out clean for these inputs: no "null", no doubled unit, no crash. Well-formed input must give exactly the same results as today.

Three derived views come from the raw fields: the bracketed label stored by setPeople, the spaced label returned by getPeople, and the PatientListVo built by setPatientListVo. The first two hand nmPern, nmSex and age straight to a StringBuffer and then append the 岁 unit. The third hands age straight to Integer.valueOf. The class comment says these fields must be filled before any of these methods run, but the type cannot enforce that. age is a plain String, and nothing stops it from being null, padded with spaces, or already carrying its unit.

I know of at least one screen that calls setPeople, setPatientListVo, getTime and getPeople in a row on each history item, then puts the label straight into a TextView. A single item with a missing or odd age is enough to break this. A null age gives the label A(Mnull岁), and then setPatientListVo throws, which probably takes down the bind of that row. An age of "30岁" gives A(M30岁岁) and A  M  30岁岁, and the same throw follows. A null name or sex shows up as "null" in the middle of the text.

The root cause is that all three methods treat age as an already clean integer string. I want one place that works out the age digits: trim the value, drop a single trailing 岁 and trim again, and treat an empty result or null as "no age". A small private helper, ageNumber, does this, and all three methods use it, so they cannot disagree about what the age is. A second private helper, textOrEmpty, turns a null name or sex into an empty string. Both helpers stay private, which keeps them out of the class's visible surface. That matters a little because the class is Serializable and instances are probably passed between screens.

For the labels I also drop the age segment completely when there is no age, instead of printing just the unit. setPeople still writes name, an opening bracket and sex, then adds the digits and 岁 only when ageNumber returns something, and then the closing bracket. For getPeople, the two-space gap before the age belongs to the age segment, so the gap goes with it. Name and sex keep the gap between them as they do today, so a missing sex leaves A followed by two spaces. That is harmless and keeps the logic simple. I considered printing a placeholder such as "-" for missing parts. But no other text in the class uses one, and an invented placeholder would appear in the UI with no guidance behind it, so omitting the parts is the safer reading.

In setPatientListVo, I could keep throwing for bad input, which is what the current comment documents. But the method is called during list rendering, and one bad record should not stop the rest of the entry from being built. So it parses the cleaned digits, and only when parsing succeeds does it call setAge. A NumberFormatException, for example from "30.5" or from text that is not a number, is caught and the age is left unset. Every other setter runs exactly as before, and the method still replaces patientListVo and returns it. I call setAge only on success instead of passing null, because I have not checked whether setAge takes an Integer or an int, and a null unboxed into an int would just swap one crash for another.

Here is a concrete before and after. For nmPern A, nmSex M and age "30", the old and new code give the same results: A(M30岁), A  M  30岁, and a list entry with age 30. Good input must keep producing exactly this. For age "30岁 " the old code gives A(M30岁 岁) and then throws. The new code gives A(M30岁), A  M  30岁, and age 30. For a null age the old code gives A(Mnull岁) and A  M  null岁 and then throws. The new code gives A(M) and A  M, and the entry has no age.

Edge cases: an age of only "岁" or only spaces trims to empty and counts as missing. A 岁 inside the digits is not trimmed, so that value fails to parse and leaves the age unset, while the label shows it as given. I do not touch getTime, isCheck or any field. The second screen only reads people, isCheck and nmHospital, and fills fields directly, so it is unaffected. The people field is still only written by setPeople, so anything that reads it later sees the cleaned label.

Three comments now state things that will no longer be true and need rewriting. The class header says the fields must be filled before the methods run. The setPeople comment says a null field shows up as the text null. The setPatientListVo comment says a null or non-numeric age throws. The new wording covers the omission of missing parts and the unset age. I keep the example labels in the comments, because those outputs do not change.

A test should pin down that the well-formed example still yields A(M30岁), A  M  30岁 and age 30. It should check that "30岁" and " 30 " yield the same three results. It should check that a null, empty or non-numeric age yields the label without an age segment and a PatientListVo whose other fields are copied and whose age is left unset, with no exception. It should also check that null nmPern and nmSex never produce the word null in either label.

@@ -1,7 +1,8 @@
 /*
  * Holds patient, hospital and diagnosis values as public fields and derives three things from
  * them: a people label, a yyyy-MM-dd creation date and a PatientListVo. The derived methods read
- * nmPern, nmSex and age, so those must be filled before any of them is called.
+ * nmPern, nmSex and age. A missing name or sex is left blank, and age may carry surrounding
+ * spaces or a trailing 岁; a missing or unreadable age is left out instead of failing.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -41,23 +42,55 @@
     
 	/**
 	 * Stores name(sexAge岁) in people. For example, nmPern A, nmSex M and age 30 give A(M30岁).
-	 * StringBuffer appends a null field as the text null.
+	 * A null name or sex is left blank, and without an age the Age岁 part is left out: A(M).
 	 */
 	public void setPeople(){
-		people = new StringBuffer().append(nmPern).append("(").append(nmSex).append(age).append("岁").append(")").toString();
+		String number = ageNumber();
+		StringBuffer buffer = new StringBuffer().append(textOrEmpty(nmPern)).append("(").append(textOrEmpty(nmSex));
+		if (number != null){
+			buffer.append(number).append("岁");
+		}
+		people = buffer.append(")").toString();
 	}
     
     /**
      * Ignores the people field and rebuilds the label with two-space gaps. The same input gives A
-     * M  30岁.
+     * M  30岁. A null name or sex is left blank, and without an age its gap and Age岁 are left
+     * out: A  M.
      */
     public String getPeople(){
-    	return new StringBuffer().append(nmPern).append("  ").append(nmSex).append("  ").append(age).append("岁").toString();
+    	String number = ageNumber();
+    	StringBuffer buffer = new StringBuffer().append(textOrEmpty(nmPern)).append("  ").append(textOrEmpty(nmSex));
+    	if (number != null){
+    		buffer.append("  ").append(number).append("岁");
+    	}
+    	return buffer.toString();
     }
 
 	public boolean isCheck(){
 		//1是，0否
 		return "1".equals(fgMedHospital);
+	}
+
+	/**
+	 * Returns age without surrounding spaces or a trailing 岁, or null when nothing is left.
+	 */
+	private String ageNumber(){
+		if (age == null){
+			return null;
+		}
+		String value = age.trim();
+		if (value.endsWith("岁")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private String textOrEmpty(String value){
+		return value == null ? "" : value;
 	}
 
     /**
@@ -74,12 +107,20 @@
 
 
     /**
-     * Replaces patientListVo on every call. age must hold a decimal integer, since Integer.valueOf
-     * throws NumberFormatException otherwise, null included.
+     * Replaces patientListVo on every call. age may carry surrounding spaces or a trailing 岁; when
+     * it is null, empty or not a decimal integer, the age of the result is left unset and the other
+     * fields are still copied.
      */
     public PatientListVo setPatientListVo(){
         patientListVo = new PatientListVo();
-        patientListVo.setAge(Integer.valueOf(age));
+        String number = ageNumber();
+        if (number != null){
+            try {
+                patientListVo.setAge(Integer.valueOf(number));
+            } catch (NumberFormatException e) {
+                // unreadable age: leave it unset
+            }
+        }
         patientListVo.setComTele(comTele);
         patientListVo.setIdPernMed(idPernMed);
         patientListVo.setNmPern(nmPern);
